The Vector and Env Color debug editors show bare rows of numeric fields under a single "Vector:" or "Color:" caption. Every field has the same range and step, so nothing tells the user which field is X, Y or Z, or which is red, green, blue or alpha. Each axis and channel field should carry a visible name directly above it, so tweaking values doesn't mean guessing by position.

In both editors the grid gets one caption cell, which ends its row, and then one row of fields, followed in the color editor by a row holding a fifth field. The vector editor puts three fields on that row and the color editor puts four. All of them are plain numeric fields with identical settings: -16 to 16 in steps of 0.01 for the vector, 0 to 1 in steps of 0.01 for the color. So the only thing that tells them apart is their order. Someone opening "Env Color" sees four similar spinners and has to know that the leftmost is red and the rightmost is alpha. The order is fixed by how the cells are added, but the user is never shown it.

The fix belongs where the grid is built. Right after the caption cell ends its row, I add one row of text labels, one per column. Then the existing field cells fill the next row, each sitting under its name. I use TextLabel3, which both editors already use for their captions. Each name cell gets the same pad(5.0F) as the field cells, so the columns line up, and the last name cell calls row(). I write the cells out inline rather than in a loop or helper. That keeps the style of the surrounding code, where every cell is a named Cell2 local configured one call at a time. It also keeps the change within the two cases that need it. A shared helper would only save a few lines.

Take the vector frame as it is now. Row 0 holds "Vector:" and row 1 holds the X, Y and Z fields. With the change, row 0 is still "Vector:", row 1 holds "X", "Y", "Z", and row 2 holds the three fields with their existing fill, padding and padBottom. In the color frame today, row 0 is "Color:", row 1 has the red, green, blue and alpha fields, and the fifth field spans four columns on row 2. With the change, row 1 becomes "R", "G", "B", "A", the four channel fields move to row 2, and the spanning field moves to row 3. Its colspan of 4 still matches the four header and field columns. I leave that fifth field unnamed, because its listener uses channel code 4 rather than one of the four plain components, and I do not want to give it a misleading name.

Nothing else changes. The listeners, ranges, steps and seeded values are untouched, the frames are still named "/resizableframe" and added to the owner the same way, and the debug menu entries that build these modes keep working as before. The comment in the vector case that says the fields share the row after the label becomes false, so I rewrite it to describe the new order. The color case has no comment about row order, and the one about the fifth field having its own row stays true.

To check this, I would open each editor and confirm three things. Each name sits above the field it belongs to. Changing the field under "Y" moves only the vector's y component. Changing the field under "A" changes only alpha.

@@ -58,8 +58,16 @@
 				Cell2 labelCell = grid.add(label);
 				labelCell.setWidth(10.0F);
 				labelCell.expandX();
-				// The label takes its own row; the three axis fields share the next row.
+				// The label takes its own row, a row of axis names follows, and the three axis
+				// fields sit beneath their names on the row after that.
 				labelCell.row();
+				Cell2 xNameCell = grid.add(new TextLabel3("X"));
+				xNameCell.pad(5.0F);
+				Cell2 yNameCell = grid.add(new TextLabel3("Y"));
+				yNameCell.pad(5.0F);
+				Cell2 zNameCell = grid.add(new TextLabel3("Z"));
+				zNameCell.pad(5.0F);
+				zNameCell.row();
 				Cell2 xCell = grid.add(xField);
 				xCell.fill();
 				xCell.pad(5.0F);
@@ -117,6 +125,17 @@
 					labelCell.setWidth(10.0F);
 					labelCell.expandX();
 					labelCell.row();
+					// A row of channel names sits above the four channel fields so each column
+					// is identified.
+					Cell2 redNameCell = grid.add(new TextLabel3("R"));
+					redNameCell.pad(5.0F);
+					Cell2 greenNameCell = grid.add(new TextLabel3("G"));
+					greenNameCell.pad(5.0F);
+					Cell2 blueNameCell = grid.add(new TextLabel3("B"));
+					blueNameCell.pad(5.0F);
+					Cell2 alphaNameCell = grid.add(new TextLabel3("A"));
+					alphaNameCell.pad(5.0F);
+					alphaNameCell.row();
 					Cell2 redCell = grid.add(redField);
 					redCell.fill();
 					redCell.pad(5.0F);
